The scroll view test builds a `CustomScrollView` with `fillViewport` set to true but only checks that the flag reads back. It never checks what the flag is for, which is stretching content shorter than the viewport to the viewport's height. If the widget handled measurement in a way that ignored the flag, the test would still pass.

The test should also pin three more things:
- A scroll view built with no attributes leaves short content at its own height.
- Tall content keeps its height.
- Scrolling below zero is clamped as well as scrolling past the end.

These are the behaviours a screen using the widget would rely on.

The scroll test passes `fillViewport` as "true" in the attribute set and asserts `isFillViewport()`. It then adds a single `View` with a minimum height of 2000 and measures and lays out the scroll view at 300 by 500. It checks that `scrollTo(0, 700)` lands at 700 and that `scrollTo(0, 5000)` is clamped to 1500.

Every check after the flag uses content taller than the viewport. Filling the viewport only ever grows content that is shorter than the viewport, so these checks come out the same whether the flag is honoured or not. The only evidence for the attribute is a getter reading back a boolean. That would stay true even if the widget probably overrode measurement and lost the stretching. The file's stated purpose is to check what each widget makes of its attributes and defaults, and for this attribute it checks the name rather than the effect.

I want to exercise the effect directly. A second scroll view gets the same attribute and a content view whose minimum height is 200. After measuring at 500 exactly, a `ScrollView` that honours fillViewport remeasures the child to the full height, so the content's height should be 500. Content that exactly fills the viewport leaves a range of zero, because the clamp returns 0 whenever the viewport is at least as tall as the child. So a `scrollTo(0, 100)` there should leave `getScrollY()` at 0. That second assertion ties the stretched height to the scrolling behaviour a user would see.

The mirror case matters as much. A third scroll view is built from an empty attribute set. It should report `isFillViewport()` as false, which needs `assertFalse` imported next to the other assertions. The same 200-high content should keep a height of 200 after layout. That pins the default: without the attribute, short content is measured under an unspecified height and gets the minimum it asked for. Without this case, a widget that always stretched would also pass the stretching test.

All three cases measure and lay out at the same 300 by 500 viewport. I move the two-call sequence of `measure` and `layout` into a small helper next to `dp`, so the viewport size is written once. The existing test then uses the helper too, and its comment about the 2000 - 500 = 1500 range still holds. I considered putting the short-content checks into the existing method, reusing its scroll view with a swapped child. Separate methods are clearer: each starts from a freshly built widget, in the fresh activity the file's header promises for every test, and a failure names the case that broke.

The existing test can also pin more of what it already sets up. After layout, the tall content's height should still be 2000. This shows that with fillViewport on, a child taller than the viewport is neither shrunk nor resized. I also add `scrollTo(0, -300)` after the 5000 case and expect 0. `ScrollView`'s clamp returns 0 for negative targets, and the current test only covers the upper bound. I extend the comment to mention both ends, so it stays true.

Here are the values I expect. Today, a widget that drops fillViewport during measurement gives the 2000-high content 2000 and a range of 1500, so the test passes unchanged. With the new case, the 200-high content would stay at 200 and fail the 500 assertion. If instead the widget stretched regardless of the attribute, the default case would give 500 where 200 is expected. With a correct widget the outcomes are:
- Content heights are 2000, 500 and 200.
- Scroll positions are 700 then 1500 then 0 for the tall content, and 0 for the stretched content.

One edge case needs care. A child added without layout params gets the frame default of match_parent in both directions. So its width is exactly 300, and its height comes from the minimum under an unspecified spec rather than from match_parent. That is why setting a minimum height is enough to control the content height in all three cases, and why I keep using `setMinimumHeight` as the existing test does rather than giving the child explicit layout params. Heights are read with `getHeight()` after `layout`, so they reflect the final size given to the child rather than an intermediate measure pass.

No assertion is loosened. The flag check, the 700 position and the 1500 clamp stay as they are. The other two tests in the file are untouched, and the widgets' own code is not part of this change. If any of the new assertions fail against the current `CustomScrollView`, that points at the widget rather than the test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Measures and lays out a scroll view as a 300 by 500 pixel viewport, so the scroll range and
+     * the size it gives its content can be read back.
+     */
+    private void layOut(CustomScrollView scroll) {
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 300, 500);
     }
 
     @Test
@@ -82,14 +93,43 @@
         content.setMinimumHeight(2000);
         scroll.addView(content);
         // Content 2000 high in a 500-high viewport gives a scroll range of 2000 - 500 = 1500.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 300, 500);
+        layOut(scroll);
+        // Filling the viewport only ever stretches, so tall content keeps its own height.
+        assertEquals(2000, content.getHeight());
         scroll.scrollTo(0, 700);
         assertEquals(700, scroll.getScrollY());
-        // ScrollView clamps scrollTo to that range, so 5000 ends at 1500.
+        // ScrollView clamps scrollTo to that range, so 5000 ends at 1500 and -300 ends at 0.
         scroll.scrollTo(0, 5000);
         assertEquals(1500, scroll.getScrollY());
+        scroll.scrollTo(0, -300);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void customScrollViewStretchesShortContentToTheViewport() {
+        CustomScrollView scroll = new CustomScrollView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.fillViewport, "true").build());
+        View content = new View(activity);
+        content.setMinimumHeight(200);
+        scroll.addView(content);
+        layOut(scroll);
+        // fillViewport remeasures content shorter than the viewport to its height: 200 becomes 500.
+        assertEquals(500, content.getHeight());
+        // Content that fills the viewport exactly leaves nothing to scroll, so scrollTo stays at 0.
+        scroll.scrollTo(0, 100);
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void customScrollViewLeavesShortContentAloneByDefault() {
+        CustomScrollView scroll = new CustomScrollView(activity, Robolectric.buildAttributeSet().build());
+        assertFalse(scroll.isFillViewport());
+        View content = new View(activity);
+        content.setMinimumHeight(200);
+        scroll.addView(content);
+        layOut(scroll);
+        // Without fillViewport the content keeps the 200 it asked for, below the 500 viewport.
+        assertEquals(200, content.getHeight());
     }
 
     @Test
